When a conversion fails, AudioConverter only answers false. An input that cannot be opened, an input that is not valid, an output that is not ready and an effect that does not finish all look the same to the code that asked for the conversion. Only an I/O error is explained to the user. Callers should be able to find out, after a conversion returns false, which step failed, so they can react or word a message suitably. The true or false result and the existing I/O error message must stay as they are, so current callers need no changes.

The convert method runs a series of checks and gives up at the first that fails. It looks at getStatus, isValid and hasChunk on the input, then at isReady on the output, runs the effect through listener2.process, and asks isReady again. Each of these six exits is a bare return false. The method knows exactly which condition stopped it at that moment, and then throws that knowledge away.

The I/O path differs: the catch block prepares a message for the user. So a caller that receives false faces two unlike situations. Either the user has been told something already, or nothing has been said at all. With only a boolean, a caller that wants to add its own message risks a second one after an I/O error, and a caller that stays silent leaves the other failures unexplained.

ExportTask and GainTask both create a converter, assign listener2 and test the negated result of convert. That rules out changing the return type to an enum or throwing a new exception for the failed checks, since both would break or alter those calls. I keep the boolean and let the converter remember the reason, readable through getFailureReason. Code that never asks sees no difference.

For the reason itself I prefer an enum to an integer code. The input already reports a numeric status where anything nonzero is a failure, but that number covers only opening the input, and passing it on would say nothing about the output or the effect. Named constants cover every exit in one vocabulary. I give the two isReady checks separate constants, because an output that was never ready and one that broke during processing call for different advice. Likewise an invalid input and one lacking the required chunk stay apart.

The process call needs careful wording. Its false result shows that the effect did not complete, but nothing at that point says whether it was stopped on purpose or hit a problem; both are probably possible. PROCESS_NOT_COMPLETED states only what is known. Guessing at a cancellation here would mislead callers that want to stay quiet when the user stops the work.

Take an input whose getStatus gives 2. At present convert returns false and the object holds no trace of why. With the new lines it still returns false, and getFailureReason gives INPUT_NOT_OPENED. Take next an input that passes all three checks and an output that is ready, with listener2.process returning false. The result is false today and remains false, but the reason is now PROCESS_NOT_COMPLETED, so the two cases can be told apart.

The less obvious case is closing. Both files sit in try-with-resources, so a return false from inside still closes them, and if a close throws an IOException, control goes to the catch block after a reason was already stored. I let IO_ERROR replace the earlier reason there. It is the path on which the user gets a message, and that is what a caller deciding about its own message has to know. The same holds when the effect finishes and only the close fails: the reason becomes IO_ERROR, not NONE. I set it at the top of the catch block, before the message is prepared.

The same converter may be used more than once, so the reason has to be reset to NONE at the start of each convert call; otherwise a successful second run would still carry the failure of the first. NONE also serves as the value before any run. An unchecked exception that escapes convert leaves whatever was stored so far, so the getter is documented as describing the last call that returned. A small private helper stores the reason and returns false, which keeps each check at its present two-line shape and makes it hard to return without a reason.

A test should drive each of the six checks to fail in turn and assert both the false result and the matching constant. It should also cover an IOException during the run, and one raised by a close after the effect returned false, expecting IO_ERROR in both. A last case should reuse one converter, failing first and then succeeding, and expect true with NONE. The order of the checks is unchanged, so an input that is both invalid and without the chunk must report INPUT_NOT_VALID.

@@ -16,14 +16,41 @@
 	public AudioEffect listener2 = null;
 
 	/**
+	 * Reasons for which a conversion can fail.
+	 */
+	public enum FailureReason
+	{
+		/** The conversion succeeded, or none was run yet. */
+		NONE,
+		/** The input file could not be opened. */
+		INPUT_NOT_OPENED,
+		/** The input file was opened, but is not valid. */
+		INPUT_NOT_VALID,
+		/** The input file lacks a required chunk. */
+		INPUT_CHUNK_MISSING,
+		/** The output file was not ready before processing. */
+		OUTPUT_NOT_READY,
+		/** The audio effect did not complete. */
+		PROCESS_NOT_COMPLETED,
+		/** The output file failed during processing. */
+		OUTPUT_NOT_WRITTEN,
+		/** An I/O error occurred; the user already got a message about it. */
+		IO_ERROR
+	}
+
+	private FailureReason failureReason = FailureReason.NONE;
+
+	/**
 	 * Converts the input file into the output file.
 	 *
 	 * @param startPercentage	start position of process in percent.
 	 * @param finalPercentage	final position of process in percent.
 	 * @return true if conversion was succeeded, false otherwise.
+	 *			After false, {@link #getFailureReason()} tells which step failed.
 	 */
 	public final boolean convert(double startPercentage, double finalPercentage)
 	{
+		failureReason = FailureReason.NONE;
 		AudioFormat inputFormat = null;
 
 		//Open input file
@@ -31,13 +58,13 @@
 			// Any nonzero status means the input could not be opened, and conversion stops with
 			// false.
 			if(inputFile.getStatus() != 0)
-				return false;
+				return fail(FailureReason.INPUT_NOT_OPENED);
 
 			//Check input file
 			if(!inputFile.isValid())
-				return false;
+				return fail(FailureReason.INPUT_NOT_VALID);
 			else if(!inputFile.hasChunk(new LongArrayString(new long[]{4431828364992517070L, -1356222414110095932L}).toString()))
-				return false;
+				return fail(FailureReason.INPUT_CHUNK_MISSING);
 
 			//Get input format
 			inputFormat = inputFile.getFormat();
@@ -47,17 +74,20 @@
 				// The output file is checked both before and after processing; either failure
 				// returns false.
 				if(!outputFile.isReady())
-					return false;
+					return fail(FailureReason.OUTPUT_NOT_READY);
 
 				//Execute listener from input to output
 				if(!listener2.process(inputFile, outputFile, listener, startPercentage, finalPercentage))
-					return false;
+					return fail(FailureReason.PROCESS_NOT_COMPLETED);
 
 				// The check after processing catches an output file that failed during writing.
 				if(!outputFile.isReady())
-					return false;
+					return fail(FailureReason.OUTPUT_NOT_WRITTEN);
 			}
 		} catch(IOException err) {
+			// Replaces any earlier reason when closing a file fails, as the user gets a message here.
+			failureReason = FailureReason.IO_ERROR;
+
 			// Only IOException is caught; the output's short name is used for the message shown to
 			// the user.
 			File outputFile = new File(description);
@@ -81,4 +111,21 @@
 		//Success case
 		return true;
 	}
+
+	/**
+	 * Tells why the last call of convert that returned has failed.
+	 *
+	 * @return reason of the failure, NONE if there was no failure.
+	 */
+	public final FailureReason getFailureReason()
+	{
+		return failureReason;
+	}
+
+	//Stores the reason and gives the result for convert
+	private boolean fail(FailureReason reason)
+	{
+		failureReason = reason;
+		return false;
+	}
 }
